CallbackDispatcher holds untyped target and extra objects and casts them according to caseIndex. When they do not match, the ClassCastException mentions neither caseIndex nor which object was wrong. Other odd situations leave no trace at all: insets arriving on a view other than the target, how much bottom padding was applied, and a sign-in success without an account.

Please make these situations diagnosable from logcat. A mismatch should report caseIndex and the classes of both held objects. Exceptions, padding, returned insets and the values handed on must stay as they are, and no account details may be logged.

The dispatcher takes its two objects as untyped values, and every branch casts them on its own terms. Case 5 casts target to PlPhoneInputFrag and extra to PhoneLoginBinding, case 6 casts to PlVerifyInputFrag and PasswordLoginBinding, and the else branch casts to View and BaseActivity. onSuccess casts the same two fields to Activity? and LoginListener?, and its argument to AuthAccount?. If a caller pairs the wrong index with the wrong objects, the only evidence is a ClassCastException. That exception names the actual class and the wanted class, but not caseIndex, not the role of the object, and not what the other field holds.

The else branch makes this worse, because any index other than 5 and 6 lands there. Suppose an instance is built with caseIndex 7, a PlPhoneInputFrag target and a PhoneLoginBinding extra, where 5 was meant. Today the cast to View fails, and the message says that a fragment is not a View, which points away from the real mistake. With the new lines, an error entry comes first. It says caseIndex=7, says that target has the wrong type PlPhoneInputFrag (with its package), and lists the classes of both target and extra. Seeing the fragment and the binding next to the number 7 makes the wrong index obvious.

I want the report to sit at the cast itself. Wrapping each callback in a try/catch for ClassCastException looks shorter, but it would also catch a failure thrown somewhere inside the fragment handlers or HWA.onSignInSuccess, and would blame the pairing for it. A small inline helper with a reified type parameter, castOrLog, avoids that. It tests the value, logs on a mismatch, and then performs the ordinary cast. The exception therefore still reaches the caller as a ClassCastException, and nothing is swallowed or replaced.

The helper has to respect nullability, because the onSuccess casts are deliberately to nullable types. I keep the type parameter unbounded and call it with Activity?, LoginListener? and AuthAccount?, so a null passes the type test, is not reported as a mismatch, and is handed on as null. The price of the unbounded parameter is that I cannot write T::class for the wanted type. That is acceptable, since the exception that follows the log entry already names the wanted class.

The casts run in order, so when both objects are wrong only the first one triggers an entry before the throw. This is why the entry prints the classes of both target and extra every time. If somebody swaps the two arguments for case 6, the single entry for target already shows the binding in one field and the fragment in the other.

There is also a quiet problem in the else branch. It clears the listener on targetView but changes the padding of v. The comment there promises that the branch runs once, which only holds if v and targetView are the same view. If they differ, v probably keeps its listener and its bottom padding grows on every pass. I do not want to change that behaviour here, because I would have to check how instances are attached first. A warning when v !== targetView, with both class names, at least gives growing padding a visible cause.

For the normal path, a debug entry after setPadding records the inset and the resulting padding. With a bottom padding of 16 px and a 48 px bar, the view ends at 64 px today without any record. With the new line it still ends at 64 px, and the log shows an inset of 48 px and a paddingBottom of 64 px. If the branch does run again on the same view, the next entry shows 112 px, which makes the accumulation plain.

In onSuccess, a null account is handed to HWA silently. I add a warning for that case and still make the call with null, because how a missing account is treated is up to HWA. Account data is sensitive, so nothing from the AuthAccount is printed. Should the argument be of some other class, only its class name is logged.

A test should pin down that a mismatched pair still throws ClassCastException and writes an error entry containing caseIndex and both class names. It should also check that a null argument to onSuccess produces the warning and no mismatch entry, and that the else branch with v equal to targetView produces the debug entry but no warning. Since android.util.Log is a platform class, plain JVM tests probably need Robolectric or a stubbed Log.

@@ -7,6 +7,7 @@
 package ai.dordevik.anurasdk.output.camera5
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -38,20 +39,28 @@
             // needs a PlVerifyInputFrag and a PasswordLoginBinding; each returns whatever the
             // fragment's handler returns.
             5 -> PlPhoneInputFrag.onImeInsetsApplied(
-                target as PlPhoneInputFrag,
-                extra as PhoneLoginBinding,
+                castOrLog<PlPhoneInputFrag>("target", target),
+                castOrLog<PhoneLoginBinding>("extra", extra),
                 v,
                 insets
             )
             6 -> PlVerifyInputFrag.onWindowInsetsApplied(
-                target as PlVerifyInputFrag,
-                extra as PasswordLoginBinding,
+                castOrLog<PlVerifyInputFrag>("target", target),
+                castOrLog<PasswordLoginBinding>("extra", extra),
                 v,
                 insets
             )
             else -> {
-                val targetView = target as View
-                val activity = extra as BaseActivity
+                val targetView = castOrLog<View>("target", target)
+                val activity = castOrLog<BaseActivity>("extra", extra)
+                if (v !== targetView) {
+                    // Only targetView loses its listener below, so v may be padded on every pass.
+                    Log.w(
+                        TAG,
+                        "caseIndex=$caseIndex: insets arrived on ${v.javaClass.name}, " +
+                            "but target is another view, ${targetView.javaClass.name}"
+                    )
+                }
                 // Removing the listener from targetView means this branch runs once for it, so
                 // later inset passes cannot keep adding the bar height to the padding.
                 ViewCompat.setOnApplyWindowInsetsListener(targetView, null)
@@ -62,6 +71,10 @@
                     // The bar height is added to the current bottom padding, for example 16 px
                     // plus a 48 px bar gives 64 px, while left, top and right are reset to 0.
                     setPadding(0, 0, 0, paddingBottom + bottom)
+                    Log.d(
+                        TAG,
+                        "caseIndex=$caseIndex: inset $bottom px, paddingBottom now $paddingBottom px"
+                    )
                 }
                 // The insets are returned without being consumed, so child views still receive
                 // them.
@@ -73,6 +86,30 @@
     override fun onSuccess(v: Any?) {
         // All three casts are to nullable types, so a null activity, listener or account reaches
         // HWA unchanged.
-        HWA.onSignInSuccess(target as Activity?, extra as LoginListener?, v as AuthAccount?)
+        if (v == null) {
+            Log.w(TAG, "caseIndex=$caseIndex: sign-in succeeded with a null account")
+        }
+        HWA.onSignInSuccess(
+            castOrLog<Activity?>("target", target),
+            castOrLog<LoginListener?>("extra", extra),
+            castOrLog<AuthAccount?>("account", v)
+        )
+    }
+
+    // Casts value to T and throws like a plain cast. A mismatch is logged first, because the
+    // exception names neither caseIndex nor the class of the other held object.
+    private inline fun <reified T> castOrLog(name: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "caseIndex=$caseIndex: $name has the wrong type ${value?.javaClass?.name}; " +
+                    "target=${target.javaClass.name}, extra=${extra.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "CallbackDispatcher"
     }
 }
